Tapping submit on the stock alert screen always puts up the loading dialog, even when the form is then rejected because every alert box is off or there is no bean to send. That is wasted UI work on each rejected tap. Rejected submits should cost no dialog at all, while messages and accepted submits behave as they do today.

onSubmit starts by building a LoadingDialog, loading its message string and calling show(), and only then asks getWarningBean() for the data. Every outcome that sends nothing has to undo that work: a null warningBean triggers loading?.dismiss(), and so does the branch that shows warning_no_open_warn_tips. Creating and showing a dialog is probably the most expensive step in this method, since it involves a window and view inflation on the main thread. For a rejected form it buys nothing, because show and dismiss happen within the same call and the user most likely never sees the dialog.

The cause is purely one of order, so I move the dialog to the point where a request is certain. getWarningBean() still runs first, then the check for all boxes being off, then a return when the bean is null, and only after that the dialog and viewModel.addWarning. Keeping one dialog instance and reusing it would also save construction, but rejected submits would still show and hide a window, and the instance would need managing across submits. Reordering removes the work and also makes the dismiss calls in onSubmit unnecessary.

The relative order of the two checks matters. It is tempting to test the check boxes before calling getWarningBean(), or to return on a null bean straight away. However, getWarningBean() probably reports invalid input itself, so skipping it could lose a message. Returning early on null would also suppress the toast that appears today when the bean is null and all four boxes are off. I therefore keep the call first and put the null return after the check box branch. It still has to be confirmed that getWarningBean() does not rely on the dialog being open already.

Take hasPendingConfirm false and all four check boxes present and unchecked. At present the dialog is built and shown, the toast appears and the dialog is dismissed; if the bean is also null, dismiss is called twice. With the new order the same input produces only the toast. Now take hasPendingConfirm true with the same unchecked boxes and a non-null bean. The condition fails on its first operand in both versions, so the dialog opens and the bean goes to addWarning. The dialog is still assigned to loading before the request starts, so the warningResult observer has it to close even if the result arrives quickly.

The header comment speaks of the dialog as opened on submit, which would no longer hold for every submit, so I reword it. Tests should pin down that a null bean and an all-off form each open no dialog and send no request, that the all-off form still shows its toast even with a null bean, and that an accepted form shows the dialog before addWarning is called.

@@ -1,9 +1,10 @@
 /*
  * Stock alert screen built on DhWarningSetUpActivity: request queries the stock's existing alert,
  * loadData observes that reply to fill the form, and onSubmit sends the form's bean through the
- * view model. The loading dialog opened on submit is closed by the warningResult observer, which
- * finishes the screen on success or shows a message otherwise. hasPendingConfirm, set from a
- * loaded untriggered alert, lets a submit with every box unchecked still go through.
+ * view model. The loading dialog is opened only when there is a bean to send, and is closed by the
+ * warningResult observer, which finishes the screen on success or shows a message otherwise.
+ * hasPendingConfirm, set from a loaded untriggered alert, lets a submit with every box unchecked
+ * still go through.
  */
 package com.cyvivio.app.main.market.warning.activity
 
@@ -66,12 +67,7 @@
     }
 
     override fun onSubmit() {
-        val builder = LoadingDialog.Builder(this)
-        builder.setMessage(getString(R.string.loading))
-        builder.setCancelable(true)
-        loading = builder.show()
         val warningBean = getWarningBean()
-        if (warningBean == null) loading?.dismiss()
 
         // 未开启任何预警时给出提示
         if (!hasPendingConfirm &&
@@ -81,12 +77,16 @@
             amountCheck != null && amountCheck?.isChecked == false
         ) {
             toast(R.string.warning_no_open_warn_tips)
-            loading?.dismiss() ?: return
             return
         }
-        warningBean?.run {
-            viewModel.addWarning(this)
-        }
+        if (warningBean == null) return
+
+        // Showing the dialog is costly, so it waits until a request is certain to be sent.
+        val builder = LoadingDialog.Builder(this)
+        builder.setMessage(getString(R.string.loading))
+        builder.setCancelable(true)
+        loading = builder.show()
+        viewModel.addWarning(warningBean)
     }
 
     companion object {
